Reading the active source and its tracking data does more work than it needs to. Every `getActiveSource` call searches the source list by priority, although the answer only changes after a failure. A conviva tracking request runs that search twice and builds throwaway collections before returning its map. Analytics code probably asks for this data often during playback, so the cost should not grow with the number of sources. Make these reads cheap. Source selection, fallback order, tie handling and the contents of the returned tracking maps must stay exactly as they are.

The only selection state the playlist keeps today is `cdnPriority`, a number. Whenever something needs the source itself, `getActiveSource` turns that number back into an object by running `firstOrNull` over `mediaSources`, with `mediaSources[0]` as a fallback. The number changes in just one place, the branch of `advanceNextSource` that has found a next source. Between failures, every call therefore repeats the same search and gets the same result.

The tracking path multiplies this. `getTrackingDataForActiveSource` first resolves the active source to pick the primary content or the insertion, and reads its tracking map. For the conviva key it then discards both and calls `composeDynamicConvivaFields`, which resolves the active source again. That function also builds five `Pair` objects and a temporary map through `mapOf`, and the `+` operator then copies the source's map and merges the temporary one into the copy. Only the last map is of any use to the caller.

The direct fix is to store the chosen source instead of its priority. I replace `cdnPriority` with a private `currentSource`, initialised from `mediaSources.minByOrNull { it.priority } ?: mediaSources[0]`. `minByOrNull` returns the first element that has the smallest value, which is the same source that `firstOrNull` finds for the lowest priority. For an empty list, the `mediaSources[0]` fallback still throws while the object is being constructed, so that requirement does not loosen. `getActiveSource` then simply returns the field.

Keeping the priority next to a stored source would also work, but then two fields would have to agree. The priority is always available as `currentSource.priority`, so one field is enough. I also considered sorting the sources once and stepping an index through them. That would make advancing cheaper, but it needs a second list and a rule for skipping equal priorities, and advancing only happens after a failure. The reads are what matter here.

Caching the finished conviva map until the next advance is more tempting, and I decide against it. Each call today returns a newly built map, so a caller that modifies its copy, which is easy from Java, affects nobody else. A shared instance would lose that isolation. Building one map per request, with a suitable initial capacity, removes most of the waste and keeps the ownership as it is. I copy the source's entries first and then put the five fallback fields, so those fields still override same-named keys, and the source's own map is not touched.

In `getTrackingDataForActiveSource`, the conviva check moves to the front, so that key no longer looks up content it never uses. `primary` is still ignored for conviva. Every other key still picks the primary content or the insertion, and gets an empty map when the insertion, its tracking data or the key is missing.

`advanceNextSource` has to compare against the stored source's priority, and I use the occasion to replace the `filter` and `minByOrNull` chain with one loop that allocates no intermediate list. The lower bound stays strictly greater than the current priority, so siblings with an equal priority are still skipped. The comparison with the best candidate so far is strictly less, so the earliest source in list order wins a tie. When a candidate exists, it becomes `currentSource` at the point where `cdnPriority` is assigned now, and the counters and name strings are updated as before.

Take sources listed as B with priority 2, A with priority 1 and D with priority 1. At present `cdnPriority` starts at 1, and each read passes B and stops at A. With the new code `currentSource` is A from construction, and each read returns it directly. After one failure the present code sets the priority to 2 and searches for B again on every read, while the new code holds B itself. D is never selected in either version. Now suppose A's conviva map is `cdnName` = "A" and `cdnFallback` = true. Before any failure, both versions return `cdnName` = "A", `cdnFallback` = false, a listed count of 3 and 0 failed attempts.

One assumption deserves a mention. Holding the object means that a later change to the list or to a source's priority would no longer redirect `getActiveSource`. `mediaSources` is declared as a read-only `List`, and `cdnFallbackListedCount` already records its size once at construction, so the playlist is probably meant to be fixed after creation. Whether `priority` can change on an existing source still has to be checked in `MediaSource`.

Tests should pin the results, not the speed. One should use an unsorted list with a tie at the lowest priority and another tie at the next one, and check which source is active before and after each advance, including the final call that returns false. Another should check that the conviva map carries the new source's data and the updated fallback fields after an advance, that it overrides colliding keys, and that modifying one returned map affects neither the next one nor the source's own tracking data.

@@ -31,11 +31,12 @@
     private var cdnFallback = false
     private var cdnFallbackFailedAttempts = 0
     /**
-     * Starts at the lowest priority present. It must be initialized before cdnFallbackRequested,
-     * whose getActiveSource call reads it. At least one source is required, because that call
-     * falls back to mediaSources[0].
+     * The active source, replaced only by advanceNextSource. Starts as the source with the lowest
+     * priority; if several share it, the first in list order wins. It must be initialized before
+     * cdnFallbackRequested, whose getActiveSource call reads it. At least one source is required,
+     * because an empty list falls back to mediaSources[0].
      */
-    private var cdnPriority = mediaSources.minByOrNull { it.priority }?.priority ?: 0
+    private var currentSource = mediaSources.minByOrNull { it.priority } ?: mediaSources[0]
     private var cdnFallbackListedCount = mediaSources.size
     /**
      * Starts as the first active source's name, and each successful advance appends ":" and the
@@ -92,15 +93,21 @@
     }
 
     override fun getActiveSource(): MediaSource {
-        // If several sources share cdnPriority, the first in list order wins.
-        return mediaSources.firstOrNull { it.priority == cdnPriority } ?: mediaSources[0]
+        return currentSource
     }
 
     override fun advanceNextSource(): Boolean {
         val previousPlaybackSrc = getActiveSource()
         // The comparison is strictly greater, so other sources with the current priority are never
         // tried.
-        val nextPlaybackSrc = mediaSources.filter { it.priority > cdnPriority }.minByOrNull { it.priority }
+        // Among sources sharing the next priority, the first in list order wins.
+        var nextPlaybackSrc: MediaSource? = null
+        for (source in mediaSources) {
+            if (source.priority > previousPlaybackSrc.priority
+                    && (nextPlaybackSrc == null || source.priority < nextPlaybackSrc.priority)) {
+                nextPlaybackSrc = source
+            }
+        }
         val failedCdn = previousPlaybackSrc.getFallbackName()
         // Take priorities 1, 2 and 3 named A, B and C. The first call selects B, leaving requested
         // "A:B", failed "A" and 1 attempt. The second selects C, leaving "A:B:C", "A:B" and 2
@@ -108,7 +115,7 @@
         // Later calls change nothing, since "C" is already listed.
         if (nextPlaybackSrc != null) {
             // Have more sources to try.
-            cdnPriority = nextPlaybackSrc.priority
+            currentSource = nextPlaybackSrc
             cdnFallbackRequested = "$cdnFallbackRequested:${nextPlaybackSrc.getFallbackName()}"
             cdnFallbackFailedCdns = if (cdnFallbackFailedCdns != "NONE") "$cdnFallbackFailedCdns:$failedCdn" else failedCdn
             cdnFallbackFailedAttempts++
@@ -135,29 +142,29 @@
     }
 
     private fun composeDynamicConvivaFields(): Map<String, Any> {
-        val activeSourceContent = getActiveSource().primaryContent
-        var convivaMap = activeSourceContent.tracking?.get(MediaAnalyticsKey.conviva.name) ?: emptyMap()
-        // The + builds a new map in which these entries override same-named keys, leaving the
+        val sourceConvivaMap = currentSource.primaryContent.tracking?.get(MediaAnalyticsKey.conviva.name) ?: emptyMap()
+        // Each call returns its own map, with room for the source's entries and the five fallback
+        // fields. Those fields are put last, so they override same-named keys, leaving the
         // source's own tracking map unchanged.
-        convivaMap = convivaMap + mapOf(
-                "cdnFallbackListedCount" to cdnFallbackListedCount,
-                "cdnFallbackRequested" to cdnFallbackRequested,
-                "cdnFallbackFailedCdns" to cdnFallbackFailedCdns,
-                "cdnFallbackFailedAttempts" to cdnFallbackFailedAttempts,
-                "cdnFallback" to cdnFallback
-        )
+        val convivaMap = LinkedHashMap<String, Any>((sourceConvivaMap.size + 5) * 2)
+        convivaMap.putAll(sourceConvivaMap)
+        convivaMap["cdnFallbackListedCount"] = cdnFallbackListedCount
+        convivaMap["cdnFallbackRequested"] = cdnFallbackRequested
+        convivaMap["cdnFallbackFailedCdns"] = cdnFallbackFailedCdns
+        convivaMap["cdnFallbackFailedAttempts"] = cdnFallbackFailedAttempts
+        convivaMap["cdnFallback"] = cdnFallback
         return convivaMap
     }
 
     override fun getTrackingDataForActiveSource(key: MediaAnalyticsKey, primary: Boolean): Map<String, Any>? {
-        val activeSourceContent = if (primary) getActiveSource().primaryContent else getActiveSource().insertion
-        val activeSourceTrackingMap = activeSourceContent?.tracking ?: emptyMap()
+        // For conviva, primary is ignored and the primary content is always used.
+        if (key == MediaAnalyticsKey.conviva) {
+            return composeDynamicConvivaFields()
+        }
 
-        // For conviva, primary is ignored and the primary content is always used. For other keys,
-        // a missing insertion or key gives an empty map, so the result is never null.
-        return when (key) {
-            MediaAnalyticsKey.conviva -> composeDynamicConvivaFields()
-            else -> activeSourceTrackingMap[key.name] ?: emptyMap()
-        }
+        // For other keys, a missing insertion or key gives an empty map, so the result is never
+        // null.
+        val activeSourceContent = if (primary) currentSource.primaryContent else currentSource.insertion
+        return activeSourceContent?.tracking?.get(key.name) ?: emptyMap()
     }
 }
